Every custom tracking event goes to the MCE SDK with a null source id and a null source type. Nothing in the helper can set them, so the app cannot say which notification or campaign led to the tracked actions. Callers need a way to set the source that later events carry and to clear it again. Events built before such a change must keep their own source, including when they are retried.

Today `buildEvent` passes the static fields `sourceId` and `sourceType` straight into the `Event` constructor. The comment above them already says that neither field is assigned anywhere, so both are always null. The event API clearly has room for attribution, but this helper never fills it. A caller that knows where the user came from, for instance a push that opened the app, has no way to pass that along.

I will add two public static methods. `setEventSource(id, type)` stores both values. `clearEventSource()` sets both back to null. I prefer this to adding parameters to `sendTracking`. The existing call site passes only a context and a tracking object, and a source is usually known once, when the app is opened from a notification, not at every tracking call. Keeping `sendTracking` unchanged means that call keeps compiling and behaving as it does now, as long as nobody sets a source. The field comment is now false, so it gets rewritten to describe the new behaviour.

The two values belong together, and a set could race with a send from another thread. So the setter is `static synchronized`, and `buildEvent` copies both fields into locals inside a block that synchronizes on `IbmPushManager.class`. That is the same lock the static synchronized methods use. This rules out an event that carries a new id with an old type. `clearEventSource` simply delegates to the setter, since taking the same lock again is allowed. Null values stay allowed for either argument, because a null source is exactly today's state.

The snapshot happens when the event is built, just like the timestamp. Suppose an immediate send fails and the failure callback hands the same `Event` to the queued client. The queued copy keeps the source it was built with, even if the source has changed in the meantime. The comment next to the timestamp should say this too. A test should pin down several things: events sent before any call still carry null for both source fields; a set source reaches the event; clearing restores nulls; and a retried event keeps its original source.

For example, take a tracking object named "login" with no source set. Today and after the change it yields `Event("custom", "login", now, attrs, null, null)`. Now suppose `setEventSource("12345", "push")` is called first. Under the present code nothing can do that, and the event still carries nulls. Under the new code the same call to `sendTracking` yields an event whose source id is "12345" and whose source type is "push". After `clearEventSource()` the next event again carries null and null.

@@ -27,11 +27,28 @@
 public final class IbmPushManager {
 
     /**
-     * Neither field is assigned anywhere in this class, so every event carries a null source id
-     * and a null source type.
+     * Source id and source type attached to every event built by sendTracking. Both stay null
+     * until setEventSource is called, and clearEventSource resets them to null.
      */
     private static String sourceId = null;
     private static String sourceType = null;
+
+    /**
+     * Sets the source id and source type that following events carry, for instance the
+     * notification or campaign that brought the user into the app. Events already built keep
+     * the source they were built with.
+     */
+    public static synchronized void setEventSource(String id, String type) {
+        sourceId = id;
+        sourceType = type;
+    }
+
+    /**
+     * Resets the source so following events carry a null source id and a null source type again.
+     */
+    public static synchronized void clearEventSource() {
+        setEventSource(null, null);
+    }
 
     public static void sendTracking(final Context context, IBMTracking trackingType) {
         if (trackingType != null) {
@@ -69,8 +86,17 @@
         attributes.add(new StringAttribute("customData3", trackingType.customData3));
         attributes.add(new StringAttribute("otherCustomData", trackingType.otherCustomData));
 
-        // The timestamp is taken when the event is built, so a queued retry keeps the original
-        // time.
-        return new Event("custom", trackingType.name, new Date(), attributes, sourceId, sourceType);
+        // The source is read as one pair so an event never mixes an old id with a new type.
+        String eventSourceId;
+        String eventSourceType;
+        synchronized (IbmPushManager.class) {
+            eventSourceId = sourceId;
+            eventSourceType = sourceType;
+        }
+
+        // The timestamp and the source are taken when the event is built, so a queued retry
+        // keeps the original time and source.
+        return new Event("custom", trackingType.name, new Date(), attributes, eventSourceId,
+                eventSourceType);
     }
 }
